The pause menu always shows its block of info lines under the title: how the map was made, the skill percentage and the start rank. Some screens that reuse this menu want only the title and the four buttons, for example when those details would spoil a challenge or make no sense for the map. Today there is no way to ask for that. Whoever builds the content should be able to turn the info block off. Existing callers must keep their current menu unchanged, and a hidden block should not depend on the map having any nodes.

Right now the composable body always works out three optional strings. They are a terrain line taken from `mapData.world` or `mapData.template`, a skill line taken from the item config's `source.scale`, and a rank line that compares `startRank` with the highest node owner plus one. The non-null ones are joined with newlines. An empty result becomes null, which is what skips the muted 14-size `StyledText` and takes the `composer.c0(1323217877)` branch. The only way for a caller to get a menu without info lines is to pass data that happens to give nulls everywhere, and that is not something a caller can choose on purpose.

The lightest switch is a boolean on the content, fixed when it is built, like every other captured value here. The class is constructed with a long positional argument list. Adding a parameter to that constructor would break every existing construction site. So I keep the current signature and have it delegate to a new constructor that takes the same arguments plus a trailing `boolean showInfo`, passing `true`. Existing callers then keep exactly today's behaviour. The new constructor does the field assignments and stores the flag in a `public final boolean showInfo`, matching the other public final fields.

I considered gating only at the end, by treating `str` as empty when the flag is off. That would hide the text, but it would still walk the node list, and that walk throws `NoSuchElementException` when `mapData.nodes` is empty. A screen that hides the info has no reason to fail over a rank it never shows. So I gate each input instead. The skill condition gains a leading `this.showInfo &&`, so `number` stays null. The terrain chain gets a first branch that sets `terrainText` to null when the flag is off. The max-owner loop moves inside `if (this.showInfo)`, with `maxWidth` starting at 0.

With `maxWidth` left at 0, `rankCount` is 1, and the existing condition `rank > 0 && rankCount > 1` already yields a null `rankText`. So the rank expression needs no change of its own. All three entries of `chars` are then null, the list is empty, and `s4.l_2.r0` presumably gives an empty string. The existing length check turns that into null, so the hidden case goes through the same `c0(1323217877)` group that an info-less map uses today. That matters because composer group keys should stay stable between the two states. The 22-unit spacer and the four buttons follow unchanged.

Here are two examples. Take a map whose nodes have owners {0, 2, 3}, with `startRank` 2 and a LAND world at minLevel 2. Built through the old constructor, it shows the made_land line filled from shape2, any skill line, and start_rank formatted with 2 and 4, exactly as now. Built with `showInfo` false, it shows only "paused", the spacer and the buttons. The same false flag on a map with an empty node list no longer throws, whereas today it throws before any button is emitted.

Some comments need care. The note above the owner loop says an empty list throws; that now holds only when the info is shown, so it has to say so. I also mention that the hidden case leaves `rankCount` at 1. The terrain comment gains a sentence for the new first branch. The class header still says "an optional block of info lines", which stays accurate. Nothing about the buttons, the slot caching or the `ResetAction` arguments changes. The restart callback's invalidation still depends only on `mapData` and `this.modifier`, because the flag is fixed for the lifetime of the instance.

A test should pin down three things. First, the old constructor still renders the info text for a map with several owners and a positive start rank. Second, `showInfo` false renders no info text and takes the empty branch. Third, `showInfo` false with an empty `nodes` list composes without an exception. A check that `showInfo` true through the new constructor matches the old constructor's output would also guard the delegation against a mix-up in the argument order. That order is easy to get wrong with this many same-typed state parameters.

@@ -50,6 +50,8 @@
     public final t0.b1_2 flagD;
     public final t0.b1_2 flagE;
     public final t0.v0_2 helpAction;
+    // When false the terrain, skill and rank lines are neither computed nor shown.
+    public final boolean showInfo;
 
     public PauseMenuContent(
         MapData mapData, int rank, ItemConfig itemConfig, NodeDefinition nodeDefinition, t0.v0_2 mutableState, t0.v0_2 mutableState2,
@@ -57,6 +59,19 @@
         t0.b1_2 booleanState2, t0.v0_2 mutableState6, t0.v0_2 mutableState7, t0.v0_2 mutableState8,
         t0.v0_2 mutableState9, t0.v0_2 mutableState10, t0.v0_2 mutableState11, t0.v0_2 mutableState12,
         t0.b1_2 booleanState3, t0.b1_2 booleanState4, t0.b1_2 booleanState5, t0.v0_2 mutableState13
+    ) {
+        this(mapData, rank, itemConfig, nodeDefinition, mutableState, mutableState2, colorScheme, mutableState3, booleanState,
+                mutableState4, mutableState5, booleanState2, mutableState6, mutableState7, mutableState8, mutableState9,
+                mutableState10, mutableState11, mutableState12, booleanState3, booleanState4, booleanState5, mutableState13, true);
+    }
+
+    public PauseMenuContent(
+        MapData mapData, int rank, ItemConfig itemConfig, NodeDefinition nodeDefinition, t0.v0_2 mutableState, t0.v0_2 mutableState2,
+        h1.u_2 colorScheme, t0.v0_2 mutableState3, t0.b1_2 booleanState, t0.v0_2 mutableState4, t0.v0_2 mutableState5,
+        t0.b1_2 booleanState2, t0.v0_2 mutableState6, t0.v0_2 mutableState7, t0.v0_2 mutableState8,
+        t0.v0_2 mutableState9, t0.v0_2 mutableState10, t0.v0_2 mutableState11, t0.v0_2 mutableState12,
+        t0.b1_2 booleanState3, t0.b1_2 booleanState4, t0.b1_2 booleanState5, t0.v0_2 mutableState13,
+        boolean showInfo
     ) {
         this.state = mapData;
         this.startRank = rank;
@@ -81,6 +96,7 @@
         this.flagD = booleanState4;
         this.flagE = booleanState5;
         this.helpAction = mutableState13;
+        this.showInfo = showInfo;
     }
 
     @Override
@@ -94,9 +110,9 @@
             ItemConfig tileData = this.scope;
             FrameStyle source;
             Number number;
-            // A skill figure exists only for an EmptyState kind whose source is not shadowed;
-            // otherwise number stays null and no skill line is added.
-            if (tileData.kind instanceof EmptyState && !(source = tileData.source).shadowed) {
+            // A skill figure exists only with info shown, for an EmptyState kind whose source is
+            // not shadowed; otherwise number stays null and no skill line is added.
+            if (this.showInfo && tileData.kind instanceof EmptyState && !(source = tileData.source).shadowed) {
                 number = source.scale;
             } else {
                 number = null;
@@ -104,10 +120,13 @@
             MapData mapData = this.state;
             TerrainSpec terrainProfile = mapData.world;
             String terrainText;
-            // LAND picks made_land, filled with the shape name keyed by minLevel, so minLevel 2
-            // looks up "shape2". Any other terrain gets made_heights. With no world the template
-            // decides, and only with neither is there no terrain line.
-            if (terrainProfile != null && terrainProfile.terrain == TerrainType.LAND) {
+            // Hidden info gives no terrain line. Otherwise LAND picks made_land, filled with the
+            // shape name keyed by minLevel, so minLevel 2 looks up "shape2". Any other terrain gets
+            // made_heights. With no world the template decides, and only with neither is there no
+            // terrain line.
+            if (!this.showInfo) {
+                terrainText = null;
+            } else if (terrainProfile != null && terrainProfile.terrain == TerrainType.LAND) {
                 terrainText = FormatUtils.format(Strings.get("made_land"), Strings.get("shape" + terrainProfile.minLevel));
             } else if (terrainProfile != null) {
                 terrainText = Strings.get("made_heights");
@@ -121,16 +140,20 @@
             } else {
                 terrainText = null;
             }
-            // Highest owner over all nodes; an empty node list throws.
-            Iterator iterator = mapData.nodes.iterator();
-            if (!iterator.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            int maxWidth = ((Tile) iterator.next()).owner;
-            while (iterator.hasNext()) {
-                int width = ((Tile) iterator.next()).owner;
-                if (maxWidth < width) {
-                    maxWidth = width;
+            // Highest owner over all nodes, measured only when info is shown; an empty node list
+            // then throws. Hidden info leaves 0, so rankCount is 1 and no rank line forms.
+            int maxWidth = 0;
+            if (this.showInfo) {
+                Iterator iterator = mapData.nodes.iterator();
+                if (!iterator.hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                maxWidth = ((Tile) iterator.next()).owner;
+                while (iterator.hasNext()) {
+                    int width = ((Tile) iterator.next()).owner;
+                    if (maxWidth < width) {
+                        maxWidth = width;
+                    }
                 }
             }
             // Ranks run from 0 to the highest owner, so owners {0, 2, 1} give 3 ranks.
